The skill test fights three enemies that all have the same DF of 1 %. At that DF the defence term hardly moves the damage, and a skill that takes every enemy could use the wrong enemy's DF without any check noticing. I want the all-enemy skills also played against enemies with clearly different DF, so each enemy's own defence is proven to count.

The helper play sets every enemy's HP (column 2 of enemyStats) to 30000. It chooses a skill with the keys and waits for the effect to end. It then checks each enemy against 30000 minus power * (100 - enemies[i][5]) / 100, or against 30000 for an enemy the skill does not hit. The battle setup gives three monsters of type 1, so column 5 is 1 for all of them. For power 100 every hit enemy must lose 100 * 99 / 100 = 99. Every enemy then expects the same figure. A damage routine that read the first enemy's DF for all of them, or the attacker's slot, would still pass. So would one that ignored DF and rounded a little differently. The check is only as sharp as the spread of DF values behind it.

I want a test that plays every skill with a nonzero skillScopes entry against DF 0, 40 and 80. For power 100 the expected losses become 100, 60 and 20. Any mix-up between enemies then shows as a wrong number on at least one of them. The other test already walks every job and every move slot to reach skills, so the new test uses the same walk and keeps only the skills that take every enemy. These are the cases where a per-enemy DF matters at all. A single-target skill hits only one enemy, so it gains nothing from mixed DF. The new test also asserts that at least one such skill was found, so it cannot pass by playing nothing.

enemyStats is the live array the battle reads, because play already sets HP in it and the game works from those values. Writing column 5 there should therefore reach the damage code in the same way. I give play a fourth parameter, a DF per enemy, written next to the HP reset at the start of each play. I keep the three-argument play as a thin overload that passes null, and a null leaves the DF as the battle set it. The existing everySkillOfEveryJobPlaysToItsEnd call stays untouched, and its expectations still rest on DF 1. I prefer this to setting DF once after battle() in the new test. play resets HP on every round, and putting DF beside it keeps each round self-contained even if some effect touched the column.

The expected formula in play already reads enemies[i][5] after the effect, so it follows the new values without change. Integer division applies the same way as before. Skill 22 still revives the fallen member inside play, so it needs no special case here. At 30000 HP, no skill drops an enemy at DF 0, where the largest damage lands. Three DF values match the three enemies that battle() asserts through enemySlots.

What the new test pins down is that each enemy hit by a wide skill loses its own share, scaled by its own DF and not by a neighbour's. A second thing it checks is that the cost and end-of-effect checks in play hold just as well when the enemies are not all the same.

@@ -38,6 +38,33 @@
         }
     }
 
+    /**
+     * Each skill that takes every enemy (skillScopes not 0), played against three enemies of DF 0,
+     * 40 and 80, takes off each one's own share: with equal DF a mix-up between enemies passes
+     * unseen.
+     */
+    @Test
+    public void wideSkillsMeetEachEnemysOwnDefence() throws Exception {
+        battle();
+        int hero = GameDataTables.partyOrder[1];
+        int[] defence = {0, 40, 80};
+        boolean[] played = new boolean[GameData.skillNames.length];
+        int count = 0;
+        for (int job = 0; job < GameDataTables.jobTable.length; job++) {
+            GameDataTables.baseStats[hero][7] = job;
+            GameDataTables.computeStats(1);
+            for (int slot = 0; slot < GameDataTables.moveCounts[hero]; slot++) {
+                int skill = GameDataTables.skillSlots[hero][slot];
+                if (!played[skill] && GameData.skillScopes[skill] != 0) {
+                    played[skill] = true;
+                    play(slot, skill, skill % 3, defence);
+                    count++;
+                }
+            }
+        }
+        assertTrue("some skill takes every enemy", count > 0);
+    }
+
     /** Each potion the shops sell, used from the battle's item list, restores HP as its text tells. */
     @Test
     public void shopPotionsHealAsTheirTextTells() throws Exception {
@@ -76,12 +103,23 @@
 
     /** Chooses the skill at slot with the keys, moves the pointer down and waits for the effect's end. */
     private void play(int slot, int skill, int moves) throws Exception {
+        play(slot, skill, moves, null);
+    }
+
+    /**
+     * As play above, but first gives enemy i the DF defence[i]; a null defence leaves each enemy's
+     * DF as the battle set it.
+     */
+    private void play(int slot, int skill, int moves, int[] defence) throws Exception {
         int target = -1;
         int hero = GameDataTables.partyOrder[1];
         int fallen = GameDataTables.partyOrder[0];
         int[][] enemies = (int[][]) game.get("enemyStats");
         for (int i = 0; i < enemies.length; i++) {
             enemies[i][2] = 30000;
+            if (defence != null) {
+                enemies[i][5] = defence[i];
+            }
         }
         GameDataTables.currentStats[fallen][1] = 0;
         GameDataTables.currentStats[fallen][8] = 6;
